The sticky header callbacks of the search results adapter crash on positions that a RecyclerView can legitimately produce. Asking whether RecyclerView.NO_POSITION is a header, or which header it belongs to, throws an out-of-bounds exception. When a search returns nothing, the header lookup answers 0, and binding a header at 0 throws as well. Such positions should count as "not a header", the lookup should keep answering 0 for them, and binding a position outside the list should leave the header blank. Valid positions must behave as today, and binding a header to an existing non-header row must keep failing.

The weakness starts in isHeaderPosition. Its only check is position < items.size, and its comment promises that callers can probe any index. That promise holds past the end, where the else branch returns false, but not below zero. A negative position also satisfies position < items.size, so the code goes on to read items[position] and throws.

A negative position is not exotic here. RecyclerView.NO_POSITION is -1, and RecyclerView reports it for a child whose adapter position is currently unknown, for instance a row that is animating out or one invalidated by a full refresh. A sticky header decoration typically turns on-screen children into adapter positions and passes them to these callbacks. Whether StickyHeaderDecoration filters out -1 first still has to be checked, but the adapter should honour its own comment either way.

getHeaderPosition inherits the problem, because its do/while loop calls isHeaderPosition before it compares the position with zero. Take the rows [header, bucket, bucket, header, inspiration] and the input -1. At present the first pass evaluates -1 < 5, reads items[-1] and throws. With the new code the loop condition position >= 0 is false at once, so the method returns 0. Input 4 gives 3 and input 2 gives 0, both before and after.

The second failure involves two methods. With no rows, getHeaderPosition(0) finds isHeaderPosition(0) false, leaves the loop and returns 0, which is its documented answer when there is no header. If that 0 is passed on to bindHeaderView, items[0] is read from an empty list and throws. SearchActivity hands each search result to this adapter through setResults, so a search without matches is an ordinary way to reach an empty list. In the new code getOrNull(0) yields null there, and the header text becomes an empty string.

I considered returning -1 from getHeaderPosition when there is no header, since that would be a more honest answer. However, the return value goes back to code that probably feeds it straight into getHeaderLayoutRes and bindHeaderView, and 0 is the documented result. Changing it would move the problem into the decoration, so I keep 0 and make the binding side tolerate it. The KDoc should then say plainly that 0 does not guarantee that row 0 exists.

For isHeaderPosition, items.getOrNull(position) is HeaderViewObject covers both ends of the list in one expression, because null is never a HeaderViewObject. That alone would stop getHeaderPosition from throwing on -1. I still turn the loop into a plain while, so that the walk tests its bound before probing and does not rely on another method to forgive a negative index. Positions past the end keep walking down to the last header: with the five rows above, input 7 returns 3 under both versions.

In bindHeaderView I want to forgive only positions outside the list. A safe cast with as? would also hide a caller that passes the position of a card, and that is a real mistake which throws today. Casting to the nullable type HeaderViewObject? lets null through and still throws for a bucket or inspiration row. When there is no item I set the text to an empty string rather than returning early, because the decoration may reuse a header view, and an early return would leave the title of an earlier section on it.

A test should pin down that isHeaderPosition returns false for -1 and for items.size, and that getHeaderPosition returns 0 for -1 on both a filled and an empty adapter. It should also check that bindHeaderView at 0 on an empty adapter clears a TextView that already holds text, that binding at a real header sets its title, and that binding at a bucket row throws. The 4 to 3 and 2 to 0 examples from the KDoc are worth asserting too, since the loop changes shape around them.

@@ -72,34 +72,40 @@
   }
 
   override fun isHeaderPosition(position: Int): Boolean {
-    return when {
-      // Positions past the end return false instead of throwing, so callers can probe any index.
-      position < items.size -> items[position] is HeaderViewObject
-      else -> false
-    }
+    // Positions outside the list on either side, including RecyclerView.NO_POSITION, return false
+    // instead of throwing, so callers can probe any index.
+    return items.getOrNull(position) is HeaderViewObject
   }
 
   override fun getHeaderLayoutRes(headerPosition: Int): Int = LayoutRes.header
 
+  /**
+   * Shows the title of the header row at headerPosition. getHeaderPosition answers 0 even when
+   * there is no header, so a position outside the list clears the text instead of throwing, and a
+   * reused header view keeps no title from an earlier section.
+   */
   override fun bindHeaderView(header: View, headerPosition: Int) {
-    // Callers must pass a position that holds a header; any other entry makes this cast throw.
-    val item = items[headerPosition] as HeaderViewObject
-    (header as? TextView)?.text = item.title
+    // A row that exists must be a header; any other entry makes this cast throw.
+    val item = items.getOrNull(headerPosition) as HeaderViewObject?
+    (header as? TextView)?.text = item?.title ?: ""
   }
 
   /**
    * Walks backward from the item to the nearest header at or before it. For example, with rows
    * [header, bucket, bucket, header, inspiration], position 4 returns 3 and position 2 returns 0.
-   * It returns 0 when no header is found.
+   * A position past the end resolves to the last header. It returns 0 when no header is found,
+   * which covers an empty list and a negative position such as RecyclerView.NO_POSITION, so 0 does
+   * not guarantee that row 0 exists.
    */
   override fun getHeaderPosition(itemPosition: Int): Int {
     var position = itemPosition
-    do {
+    // The bound is tested before each probe, so a negative start never reaches the rows.
+    while (position >= 0) {
       if (isHeaderPosition(position)) {
         return position
       }
       position -= 1
-    } while (position >= 0)
+    }
     return 0
   }
 
